The tests for XDataElement check a single read-and-write pass. They never check that the written output can be read again without losing anything. The class map is only tested in the case where the mapped constructor fails, so nothing shows that a working mapped class is actually used, either by create with a name or for children read from a document. Both are central to what XDataElement is for. A regression in either would go unnoticed. The tests should cover both, and the sample document and output code should be shared rather than copied into each test.

The test class is its own XDataElementParent and supplies a small schema. A list carries a defaulted version attribute, exactly one title and any number of items. Each item is empty and has a name attribute without a default and a code attribute defaulting to "none". The first test reads a document whose title sits between two items. It checks two paths, replaces the first item with a fresh one and names it "c". It then compares the written string with a version in schema order and with defaults filled in.

That proves one direction of the contract: a tree read from loosely ordered XML is written in canonical form. What it does not prove is that the canonical form is a fixed point. A document written by XDataElement is exactly what a program later feeds back into XDataElement.create. If reading that output lost a defaulted attribute, treated an explicit code="none" differently from a missing one, or reordered items, no current test would catch it. Writing such a file, reading it and writing it again is the ordinary life cycle of saved data, so it deserves its own case.

The second gap is the class map. getElementClasses returns an empty map for the test class itself. The only test with a non-empty map registers Refused, whose constructor throws after super returns, and it only checks that create surfaces this as an IllegalArgumentException. That covers the failure path of the map but not the reason the map exists: handing out instances of a subclass for a mapped name. A regression where create quietly ignored the map and always built a plain XDataElement would fail the Refused test as it stands, because create would then return without an exception and reach fail(). That is worth thinking about: if the map were ignored, create(p, "item") would return a plain element and the Refused test would fail. A map that is honoured for create-by-name but not for children read from a document would still slip through.

So I want two new cases. The first reads the same sample as the first test and writes it. It reads the written string back through parse and create, checks the values and writes again. The values are title.#text "T", version "1", item:0 named "b" with code "none", and item:1 with code "x". The second written string must equal the first. The sample is "<list><item name='b'/><title>T</title><item name='a' code='x'/></list>". Its first output is "<list version=\"1\"><title>T</title><item name=\"b\" code=\"none\" /><item name=\"a\" code=\"x\" /></list>", following the schema order and defaults the first test already pins down. Reading that back gives a list whose version is now an explicit "1" and whose first item carries an explicit code "none". Writing it again should give the identical string. Item order is document order, as the ":1" comment in the first test says, so item:0 is still "b" after the round trip.

The second case maps "item" to a new nested class, Accepted, which extends XDataElement with the same (XDataElementParent, String) constructor as Refused but does not throw. It asserts that create(p, "item") returns an Accepted. It then reads "<list><title>T</title><item name='a'/><item name='b'/></list>" through the same parent and checks that both items are Accepted while the list itself is not. Children read from a document are probably built through the same create path that consults the map. The Refused test shows that create with a name goes through the map, and the class header says a mapped class is used for its element name. If reading used a different path, this case would expose it, which is the point. Finally it checks that the mapped class changes nothing in the output: "<list version=\"1\"><title>T</title><item name=\"a\" code=\"none\" /><item name=\"b\" code=\"none\" /></list>". I include a title in this document on purpose. None of the bad documents shows whether a missing single child is accepted, and I do not want the case to rest on that.

For the "list is not Accepted" check I use a negated instanceof rather than comparing getClass with XDataElement.class. I do not want to pin down which concrete class create uses for unmapped names. The test only needs to show that the map is applied per name and not to everything.

Two small pieces of shared code follow. Both new cases and the first test write a tree with new XMLOutputter().outputString(element.getElement()), so a private write helper next to parse keeps that in one place. The first test switches to it, and its expected string stays as it is. The anonymous parent built inside the Refused test is needed again for Accepted. I move it into a parentWith helper that takes the map and returns a parent sharing this test's structure, and the Refused test then uses it. The classes map no longer needs to be final there, because the helper's parameter is captured instead. The sample document becomes a constant so the first test and the round-trip test are guaranteed to read the same input. The first test's comments about 'b' and the ":1" item still hold because the text is unchanged.

The XMLOutputter import stays in use inside the helper. No new imports are needed: assertTrue and assertEquals are already imported, and LinkedHashMap and the jdom types are already used. Accepted is a public static nested class like Refused, so reflective construction through the map should reach it the same way it reaches Refused.

I also have to keep the class header accurate. It currently lists reading, path access, writing in schema order, the two exception types and the empty class map of the test class. I extend it to say that the written tree is read back unchanged and that a mapped class which builds is what create hands out for its name, including for children read from a document.

No existing check is dropped or loosened. The first test asserts the same values and the same output string. The bad-document loop is untouched. The Refused test still expects an IllegalArgumentException from create(p, "item"), and only the construction of p moves into the helper. Nothing outside this test file depends on these private helpers or on the nested classes, so the surrounding program is unaffected.

What the new cases pin down is therefore this. The canonical output is stable under a second read and write. Defaults that become explicit in the output read back as the same values. The class map is honoured both for create by name and for children met while reading, and it does not leak onto unmapped names or alter what is written.

@@ -2,8 +2,10 @@
  * Tests XDataElement reading a JDOM tree against an XDataStructure schema, reading and changing
  * properties by path, and writing the tree back in schema order with default attributes filled in.
  * Documents that break the schema raise XParseException, while an undefined element name or a
- * mapped class whose constructor fails raises IllegalArgumentException. The test class is itself
- * the XDataElementParent, supplying the schema and an empty class map.
+ * mapped class whose constructor fails raises IllegalArgumentException. A written tree reads back
+ * to the same values and writes to the same text again, and a mapped class that can be built is
+ * what create hands out for its element name, also for children read from a document. The test
+ * class is itself the XDataElementParent, supplying the schema and an empty class map.
  */
 package net.renvovel.xml;
 
@@ -26,6 +28,12 @@
      * text; item is empty, with name having no default and code defaulting to "none".
      */
     private XDataStructure structure = new XDataStructure();
+
+    /**
+     * The title sits between the items, so reading and writing it has to restore schema order.
+     */
+    private static final String SAMPLE =
+        "<list><item name='b'/><title>T</title><item name='a' code='x'/></list>";
 
     public XDataElementTest ()
     {
@@ -51,10 +59,26 @@
         return new SAXBuilder().build(new StringReader(xml)).getRootElement();
     }
 
+    private String write (XDataElement element)
+    {
+        return new XMLOutputter().outputString(element.getElement());
+    }
+
+    /**
+     * A parent sharing this test's structure but handing out the given class map.
+     */
+    private XDataElementParent parentWith (final LinkedHashMap classes)
+    {
+        return new XDataElementParent()
+        {
+            public XDataStructure getDataStructure () { return structure; }
+            public LinkedHashMap getElementClasses () { return classes; }
+        };
+    }
+
     @Test public void readsAndWritesBackAgainstTheStructure () throws Exception
     {
-        XDataElement list = XDataElement.create(this,
-            parse("<list><item name='b'/><title>T</title><item name='a' code='x'/></list>"));
+        XDataElement list = XDataElement.create(this, parse(SAMPLE));
 
         // A dot steps into a child and #text reads its text; ":1" picks the second item in
         // document order, here the one with code 'x'.
@@ -65,11 +89,27 @@
         list.setProperty("item:0", XDataElement.create(this, "item"));
         ((XDataElement) list.getProperty("item:0")).setProperty("name", "c");
 
-        String out = new XMLOutputter().outputString(list.getElement());
+        String out = write(list);
         // The title now comes before the items as the schema lists them, version gets its default
         // "1", and the new item carries code="none".
         assertEquals("<list version=\"1\"><title>T</title><item name=\"c\" code=\"none\" />"
             + "<item name=\"a\" code=\"x\" /></list>", out);
+    }
+
+    @Test public void writtenTreeReadsBackUnchanged () throws Exception
+    {
+        String first = write(XDataElement.create(this, parse(SAMPLE)));
+        XDataElement again = XDataElement.create(this, parse(first));
+
+        // Defaults filled in on writing are now explicit and read back as the same values, and
+        // the items keep their document order.
+        assertEquals("T", again.getProperty("title.#text"));
+        assertEquals("1", again.getProperty("version"));
+        assertEquals("b", ((XDataElement) again.getProperty("item:0")).getProperty("name"));
+        assertEquals("none", ((XDataElement) again.getProperty("item:0")).getProperty("code"));
+        assertEquals("x", ((XDataElement) again.getProperty("item:1")).getProperty("code"));
+        // Writing the tree that was read back gives exactly the text it was read from.
+        assertEquals(first, write(again));
     }
 
     @Test public void refusesDocumentsThatDoNotFit () throws Exception
@@ -100,18 +140,42 @@
         public Refused (XDataElementParent p, String n) { super(p, n); throw new IllegalStateException("refused"); }
     }
 
+    /**
+     * Builds normally, so the class map can hand out instances of it.
+     */
+    public static class Accepted extends XDataElement
+    {
+        public Accepted (XDataElementParent p, String n) { super(p, n); }
+    }
+
     @Test public void reportsAMappedClassThatCannotBeBuilt ()
     {
-        final LinkedHashMap classes = new LinkedHashMap();
+        LinkedHashMap classes = new LinkedHashMap();
         classes.put("item", Refused.class);
-        XDataElementParent p = new XDataElementParent()
-        {
-            public XDataStructure getDataStructure () { return structure; }
-            public LinkedHashMap getElementClasses () { return classes; }
-        };
+        XDataElementParent p = parentWith(classes);
         // The failure inside the mapped class's constructor surfaces from create as an
         // IllegalArgumentException.
         try { XDataElement.create(p, "item"); fail(); }
         catch (IllegalArgumentException expected) { }
     }
+
+    @Test public void buildsElementsThroughAMappedClass () throws Exception
+    {
+        LinkedHashMap classes = new LinkedHashMap();
+        classes.put("item", Accepted.class);
+        XDataElementParent p = parentWith(classes);
+
+        // Created by name, a mapped element is an instance of its mapped class.
+        assertTrue(XDataElement.create(p, "item") instanceof Accepted);
+        // Read from a document, every item comes from the mapped class while the unmapped list
+        // does not.
+        XDataElement list = XDataElement.create(p,
+            parse("<list><title>T</title><item name='a'/><item name='b'/></list>"));
+        assertTrue(!(list instanceof Accepted));
+        assertTrue(list.getProperty("item:0") instanceof Accepted);
+        assertTrue(list.getProperty("item:1") instanceof Accepted);
+        // The mapped class changes nothing in what is written.
+        assertEquals("<list version=\"1\"><title>T</title><item name=\"a\" code=\"none\" />"
+            + "<item name=\"b\" code=\"none\" /></list>", write(list));
+    }
 }
